The test host can only find actions by a name that is spelt exactly right, and only on the first three pages of the library, because that count is fixed in the code. When a name is wrong, tapping fails with a bare NullPointerException that does not say what was asked for or what exists. Asking for a page beyond the last fails the same way. Tests and the Launcher should be able to reach every page, pick a page by the title its tab shows, and list the action names on it. A failed lookup should say plainly what was missing and what is there.

The host drives the library screen the way a user would. grid(page) moves the ViewPager with setCurrentItem, idles the looper for 300 ms so the pager can build its child fragment, and then finds that fragment under the "android:switcher:" tag of the pager's id and the page number. item(name) walks pages 0 to 2 and asks each grid's adapter for every view. It compares the text of R.id.id_name with the name it was given, and returns the first view that matches, or null. tap(name) calls performClick on whatever item returns, and run(name) taps and then waits for the DoAutoBean.

There are three weaknesses in this. First, the loop bound in item is the literal 3. The number of pages belongs to the pager's adapter, not to the host. If the library gains a fourth group, actions on that page can never be found, and nothing in the host says why. The tests already index grids by group.ordinal(), so the number of pages probably follows an enum of groups, which is exactly the kind of thing that grows.

Second, grid(page) does not check its argument. For a page past the end, ViewPager clamps setCurrentItem to its last item. So grid(3) with three pages shows page 2, idles, and then asks for the fragment tagged with page 3. findFragmentByTag returns null, and share.getView() throws a NullPointerException. The stack trace points into the host, not at the call that asked for a page that does not exist.

Third, tap with an unknown name fails in the same way. item returns null and null.performClick() throws a NullPointerException. The names are Chinese action labels written out in each test, so one wrong character is an easy mistake. The only way to find out which labels exist today is to read the adapter's source or to debug.

What I want is for the host to know the pages from the pager itself, and to let a caller address a page either by index or by the title on its tab. It should be able to list the action names on one page or on all pages, and it should fail with a message that names what was asked and what exists. The error should be an ordinary exception with text, not an assertion. That keeps the host usable from the Launcher, which is not a test, as well as from the tests.

I start with a private pager() that looks up R.id.id_viewpager on the controller's activity, the same lookup grid does today. pages() returns pager().getAdapter().getCount(). The adapter is a support PagerAdapter, and that needs an import. The child fragment tags of the "android:switcher:" form show that a FragmentPagerAdapter is installed by the time setup() has run, so getAdapter() is probably never null once the host exists. titles() goes through getPageTitle for each page. That returns a CharSequence and may return null for an adapter that sets no titles, so I pass it through String.valueOf. The result is then the text "null" and not a crash, and a caller listing titles still gets a list of the right length.

grid(int page) keeps its signature and its body, but first it checks 0 <= page < pages(). Outside that range it throws IndexOutOfBoundsException with the page and the count. With three pages, grid(3) becomes "Page 3 of 3 pages", and grid(-1) becomes "Page -1 of 3 pages". Callers that pass valid indices, group.ordinal() in the screen tests and the loop index in the Launcher, get exactly the grid they get today, after the same 300 ms idle.

Next to it I add grid(String title). It looks the title up in titles() and either delegates to grid(int) or throws IllegalArgumentException listing the titles it has. Overloading on String is safe here: every existing call passes an int, so resolution does not change, and there is no call with a null literal to make the overload ambiguous.

For names I pull the text extraction in item into a private static name(View). That is the cast to TextView of R.id.id_name and the toString of its text. names(int page) builds every view of that page's adapter with a null convertView, as item already does, and collects the names in grid order. names() concatenates page after page up to pages(). item(name) keeps its contract and its null result, so a caller that probes for an action can still test for null. Its loop now runs to pages() and uses name(View).

tap(name) is where the clear failure belongs. If item returns null, tap throws IllegalArgumentException saying there is no action by that name and giving names(). Otherwise it clicks as before. run goes through tap, so it fails the same way, and its comment should say so. Building names() in the error path moves the pager through every page. That does not matter, because item has already moved it through every page before returning null.

One thing to keep in mind is that item, names and grid(String) all move the pager as a side effect, and the 300 ms idle inside grid is paid once per page. A names() call on three pages therefore costs at least 900 ms. That is acceptable for a failure message and for listing, and it is the same cost item already pays on a miss. I do not add caching of the names: the adapters can probably change with settings, and a stale list would be worse than a slow one.

With duplicate names, item still returns the first match in page order, as it does now. I leave that rule alone because tests may depend on which copy is found, and names() shows duplicates as they are, so a caller can spot them.

A test should pin several things down. pages() should equal the number of tabs in the tab layout that ActionScreenTest already reads. titles() should match the tab texts in order. grid(titles().get(i)) and grid(i) should return grids with the same adapter count. names() should contain every name the existing tests tap, for example "关闭wifi" and "振动模式". tap with a name that is not there should throw IllegalArgumentException whose message contains that name. grid(pages()) should throw IndexOutOfBoundsException rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,21 +49,75 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The library's pager, which holds one page of actions under each tab. */
+    private ViewPager pager() {
+        return (ViewPager) controller.get().findViewById(R.id.id_viewpager);
+    }
+
+    /** The number of pages of actions, as the pager's adapter has them. */
+    public int pages() {
+        return pager().getAdapter().getCount();
+    }
+
+    /** The tab titles of the pages, in page order. */
+    public List<String> titles() {
+        PagerAdapter adapter = pager().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < adapter.getCount(); page++) {
+            titles.add(String.valueOf(adapter.getPageTitle(page)));
+        }
+        return titles;
+    }
+
+    /** The grid of the page with this index, brought to the front; throws for a page the pager doesn't have. */
     public GridView grid(int page) throws InterruptedException {
-        ((ViewPager) controller.get().findViewById(R.id.id_viewpager)).setCurrentItem(page);
+        int count = pages();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("Page " + page + " of " + count + " pages");
+        }
+        pager().setCurrentItem(page);
         idle(300);
         Fragment lib = controller.get().getSupportFragmentManager().getFragments().get(0);
         Fragment share = lib.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + page);
         return (GridView) share.getView().findViewById(R.id.id_gridview);
     }
 
-    /** The grid item of the action with this name, made by the grid's adapter, or null. */
+    /** The grid of the page under the tab with this title, brought to the front. */
+    public GridView grid(String title) throws InterruptedException {
+        List<String> titles = titles();
+        int page = titles.indexOf(title);
+        if (page < 0) {
+            throw new IllegalArgumentException("No page titled " + title + " among " + titles);
+        }
+        return grid(page);
+    }
+
+    /** The names of the actions on the page, in the grid's order. */
+    public List<String> names(int page) throws InterruptedException {
+        GridView grid = grid(page);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(name(grid.getAdapter().getView(i, null, grid)));
+        }
+        return names;
+    }
+
+    /** The names of the actions on all pages, page by page. */
+    public List<String> names() throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int page = 0; page < pages(); page++) {
+            names.addAll(names(page));
+        }
+        return names;
+    }
+
+    /** The grid item of the action with this name, made by the grid's adapter, searching every page, or null. */
     public View item(String name) throws InterruptedException {
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < pages(); page++) {
             GridView grid = grid(page);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 View item = grid.getAdapter().getView(i, null, grid);
-                if (((TextView) item.findViewById(R.id.id_name)).getText().toString().equals(name)) {
+                if (name(item).equals(name)) {
                     return item;
                 }
             }
@@ -70,11 +125,21 @@
         return null;
     }
 
+    /** The action name shown on a grid item. */
+    private static String name(View item) {
+        return ((TextView) item.findViewById(R.id.id_name)).getText().toString();
+    }
+
+    /** Taps the action with this name; throws, listing the names there are, when no page has it. */
     public void tap(String name) throws InterruptedException {
-        item(name).performClick();
-    }
-
-    /** Taps the action and waits until its thread has posted DoAutoBean. */
+        View item = item(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No action named " + name + " among " + names());
+        }
+        item.performClick();
+    }
+
+    /** Taps the action, failing as tap does when there is none, and waits until its thread has posted DoAutoBean. */
     public DoAutoBean run(String name) throws InterruptedException {
         tap(name);
         return awaitDone(30);
